The only test of issuer lookup builds a two-certificate index and asks it once. In real use the index is built once and queried for every certificate in every chain, and a trust store can hold many CAs under one name. Nothing checks that repeated lookups on one index keep giving the right answer, or that the signing CA is still found behind a long run of same-named candidates. Nothing catches the lookup becoming pathologically slow either. Coverage is wanted for both shapes, each under a generous time limit, keeping every existing check.

The existing test parses three PEM certificates with a fresh CertificateFactory. It builds IssuerCertIndex(ca1, ca2) and IssuerCertIndex(ca1), and calls findIssuer(leaf) once on each. It asserts that ca2 is returned by identity and that the ca1-only index gives null. That pins correctness for a single call on a tiny index. It says nothing about the hot path: one index queried over and over, or one name with many candidate certificates behind it.

Both shapes matter because of the way the lookup must work. The leaf's issuer name is "CN=Test CA", and so is the subject of both CAs. A name bucket therefore cannot settle the answer, and the index has to check the signature against each same-named candidate. If that bucket grows, or the index does extra work on every call, the cost grows with it. A test that only ever sees two certificates and one call cannot notice either.

I add two tests with JUnit 4's timeout attribute set to 10000 milliseconds. That is far above what a sane implementation needs, so the tests catch a gross regression without being timing-sensitive. I prefer the attribute to hand-measuring elapsed time, because the file already uses JUnit 4's Test annotation and a measured bound would be flaky on slow machines.

The first test builds both indexes once and loops LOOKUPS (1000) times. Each pass asserts assertSame(ca2, both.findIssuer(leaf)) and assertNull(nameOnly.findIssuer(leaf)). This also pins something the single call cannot: repeated queries must give the same answer. An index that memoised per name, for example, might start returning ca1 after the null case had been asked.

The second test builds one index from DECOYS (1000) references to ca1 followed by ca2. It asserts that the lookup returns ca2 by identity. It then builds an index of the decoys alone and asserts null. Today's test shows what the result must be. With (ca1, ca2) the answer is the ca2 object, and with (ca1) it is null. The new case scales the first to 1001 candidates with ca2 last, so a lookup that stopped at the first subject match returns a decoy and fails. It scales the second to 1000 ca1 references, where the answer must still be null. Every decoy is the same ca1 object, so an index that dedupes identical certificates gets to skip work. One that does not still has only 1000 verifications to run, well inside the limit.

To build that array I add a small private helper. It fills the first count slots with the decoy via Arrays.fill and puts the last certificate at the end unless it is null. That needs an import of java.util.Arrays. I pass the array straight to the IssuerCertIndex constructor. Existing calls take one or two certificates, so the constructor is probably a varargs of X509Certificate. That is worth confirming, since a fixed-arity signature would need a different call. I keep the counts as named constants near the top of the class, with a comment stating why they exist.

Edge cases: I keep the decoy-only case that must yield null. That is the strict one, where an index that fell back to the name alone would fail. I don't make the decoy test loop LOOKUPS times as well. A correct but naive implementation verifying every candidate on each call would then run a million signature checks, and that would test a design choice, not a regression. Each test parses its own certificates through cert, as the existing test does, so the tests stay independent.

The existing test and its comments stay untouched; nothing is loosened. The class still tests issuer choice by signing key. It now does so on the call pattern and candidate counts the index really sees.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -50,6 +51,11 @@
             "RMDksCOYpb5aZUhWE1UCICowuhmtDa9m46utABWiZlZuS96UAV48QcIgC8ZKBOuw\n" +
             "-----END CERTIFICATE-----\n";
 
+    // One index serves many lookups, and a store may hold many CAs under one name; these sizes
+    // exercise both shapes while staying far inside the test time limit for a sane lookup.
+    private static final int DECOYS = 1000;
+    private static final int LOOKUPS = 1000;
+
     /**
      * Uses the standard X.509 CertificateFactory; PEM text is plain ASCII, so encoding it as
      * US_ASCII keeps every byte intact.
@@ -57,6 +63,16 @@
     private static X509Certificate cert(String pem) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** Returns {@code count} references to {@code decoy}, followed by {@code last} unless it is null. */
+    private static X509Certificate[] decoysThen(X509Certificate decoy, int count, X509Certificate last) {
+        X509Certificate[] cas = new X509Certificate[last == null ? count : count + 1];
+        Arrays.fill(cas, 0, count, decoy);
+        if (last != null) {
+            cas[count] = last;
+        }
+        return cas;
     }
 
     @Test
@@ -69,4 +85,24 @@
         // signature match.
         assertNull(new IssuerCertIndex(ca1).findIssuer(leaf));
     }
+
+    @Test(timeout = 10000)
+    public void repeatedLookupsOnOneIndexKeepReturningTheSigningCa() throws Exception {
+        X509Certificate ca1 = cert(CA1), ca2 = cert(CA2), leaf = cert(LEAF);
+        IssuerCertIndex both = new IssuerCertIndex(ca1, ca2);
+        IssuerCertIndex nameOnly = new IssuerCertIndex(ca1);
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertSame(ca2, both.findIssuer(leaf));
+            assertNull(nameOnly.findIssuer(leaf));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void findsTheSigningCaBehindManySameNamedDecoys() throws Exception {
+        X509Certificate ca1 = cert(CA1), ca2 = cert(CA2), leaf = cert(LEAF);
+        // ca2 comes last, so stopping at the first subject match would return a decoy.
+        assertSame(ca2, new IssuerCertIndex(decoysThen(ca1, DECOYS, ca2)).findIssuer(leaf));
+        // Only same-named decoys: no key signed the leaf, so nothing may be returned.
+        assertNull(new IssuerCertIndex(decoysThen(ca1, DECOYS, null)).findIssuer(leaf));
+    }
 }
